The two list jobs give callers no say in how many entries come back. The recent-items lookup always returns at most 20, whatever the screen can show. The EPG listings job adds every listing the server sends, so a caller that only wants the next few events still waits for the whole response to be turned into events. Callers should be able to choose the bound, or ask for no bound at all. Existing callers must keep today's results: 20 recent items, and all EPG events.

Two of the five jobs in this task produce a list in `result`. Job 0 reads cached items for a search text. Job 1 parses `epg_listings` from a server response into `EpgEvent` objects. Both hand the list to a callback in `onPostExecute`. Neither lets the caller decide how long that list may get.

In job 0 the bound is the literal 20 inside `Math.min(20, items.size())`. The copy loop runs from 0 to that minimum over the reversed list, so it keeps the newest 20 items. A caller that wants the five most recent searches for a compact view has to trim the list itself. A caller that wants the full history cannot get it. In job 1 there is no bound at all: the loop walks `listings.length()` entries and appends an event for each.

I want one integer that both list jobs honour. It should default to today's behaviour for every existing constructor, and a new overload of each list constructor should let the caller set it. All configuration in this class already arrives through constructors, and each job is fixed by the constructor that built it, so an extra constructor argument fits the existing shape.

A public setter would also work, but it invites a call after `execute` has started. The background thread may then read either value. A constructor argument is fixed before the task runs.

I could reuse one of the untyped slots instead of adding a field. In job 0 all four are taken: `target` holds the callback, `helper` the preferences store, `result` the list and `extra` the search text. Job 1 uses all four as well. So a new field is needed. I make it `private int maxItems`, not final. A final field would force an assignment in the three constructors for jobs 2, 3 and 4, which never read it. Leaving it at its default of zero there is harmless, because only cases 0 and 1 look at it. It stays private because nothing outside the class needs to read it back. I give it a doc comment that says which jobs read it and what zero means.

For the meaning of the value I choose this: a positive number is the bound, and zero or less means no bound. That makes "all" easy to ask for without a magic large number. It also lets job 1's plain constructor delegate with 0 and keep its unbounded behaviour exactly. Job 0's plain constructor delegates with 20, so `SearchActivity`'s `new MultiLoadTask(this, query, new SearchResultCallback(this, mode))` still gets at most 20 items.

In job 0 the bound becomes `this.maxItems > 0 ? Math.min(this.maxItems, items.size()) : items.size()`. The reversal stays before it, so the items kept are still the most recent ones. Take 35 stored items. Today and with the default, indexes 0 to 19 of the reversed list are copied, which are the 20 last stored. With a bound of 5, indexes 0 to 4 are copied, the five newest. With a bound of 0 or -1, all 35 are copied, newest first. The comment above the copy currently states the fixed 20, so I rewrite it to describe the bound and the default, and keep the 35-item example.

In job 1 I check the bound at the top of each loop pass. Once `events.size()` reaches `maxItems`, the loop breaks before reading the next listing. To do that, the cast `ArrayList events = (ArrayList) this.result` moves out of the loop body to just before the `for`. It is the same list object either way, so nothing else changes. The check runs before `getJSONObject`, so listings past the bound are never read or validated.

That has one visible consequence, and I document it on the new constructor. Today a listing missing `start` or `end` throws, the job breaks with status "0", and the events already added stay in `result`. Suppose 50 listings arrive and the one at index 30 lacks `end`. Today, and with no bound, events 0 to 29 are in `result` and the status is "0". With a bound of 10, events 0 to 9 are added, the loop stops, and the job returns "1", because the broken listing is never reached. I think that is the right outcome: the caller asked for ten events and got ten intact ones. I adjust the comment about the `start`/`end` check so it speaks of listings read within the bound.

The comment above case 1 says success returns "1" directly, and that stays true, since the break leaves the loop and falls through to `return "1"`. A response without `epg_listings` still skips the block and returns "1" with an empty list, whatever the bound.

I also update the javadoc on `result`, which describes the output list for jobs 0 and 1, to say the list is bounded by the new field. That keeps the field documentation, the only guide to these untyped slots, accurate.

The new overloads take four arguments, while every existing constructor takes two or three. So none of the current calls become ambiguous. That includes `new MultiLoadTask(context, null)` in the tests and the two-argument calls in `HomeActivity` and `ReportSubmitListener`, which resolve as they do now. The three-argument call in `TaskController` for the icon job is untouched too. The plain constructors become one-line delegations to the new ones. The assignments of `taskType`, `target`, `extra`, `result` and `helper` move into the overloads unchanged, with `new AppPrefs(context, 18)` and `new ChannelSelectDialog(context)` built exactly as before.

Tests should pin down several things. Job 0 built with the three-argument constructor still yields at most 20 items, newest first. An explicit bound of 5 yields the five newest. A bound of 0 yields every stored item. For job 1, a response larger than the bound should give exactly that many events and status "1". That includes the case where a malformed listing sits past the bound, and a bound of 0 should give the same list and status as the three-argument constructor. Those job 1 tests probably need a stubbed server response behind `AppUtils.requestData`, which still has to be checked against how the existing tests reach the network.

@@ -68,8 +68,8 @@
      */
     public final Object helper;
     /**
-     * Output list for jobs 0 and 1, the ChannelSelectDialog for job 2, the message for job 3 and
-     * the TaskController for job 4.
+     * Output list for jobs 0 and 1, bounded by maxItems, the ChannelSelectDialog for job 2, the
+     * message for job 3 and the TaskController for job 4.
      */
     public Object result;
     /**
@@ -77,16 +77,31 @@
      * or the saved icon path (4).
      */
     public Object extra;
-
-    /**
-     * Builds the EPG listings job; parsed events are appended to the empty list in result.
+    /**
+     * Upper bound on the number of entries the list jobs put in result: the most recent items for
+     * job 0 and the parsed events for job 1. Zero or less means no bound. The other jobs ignore it.
+     */
+    private int maxItems;
+
+    /**
+     * Builds the EPG listings job; parsed events are appended to the empty list in result, with
+     * no bound on how many are kept.
      */
     public MultiLoadTask(Context context, ActivityCallback callback, RequestBody request) {
+        this(context, callback, request, 0);
+    }
+
+    /**
+     * Builds the EPG listings job keeping at most maxEvents parsed events; zero or less keeps
+     * them all. Listings after the bound are not read, so they cannot fail the job.
+     */
+    public MultiLoadTask(Context context, ActivityCallback callback, RequestBody request, int maxEvents) {
         this.taskType = 1;
         this.extra = callback;
         this.target = request;
         this.result = new ArrayList();
         this.helper = new ChannelSelectDialog(context);
+        this.maxItems = maxEvents;
     }
 
     @Override
@@ -102,10 +117,12 @@
                     // items, anything else for live items, each looked up with the text in extra.
                     ArrayList items = new ArrayList(((SearchResultCallback) this.target).mode == 0 ? ((AppPrefs) this.helper).getEpgItems((String) this.extra)
                             : ((SearchResultCallback) this.target).mode == 1 ? ((AppPrefs) this.helper).getMovieItems((String) this.extra) : ((AppPrefs) this.helper).getLiveItems((String) this.extra));
-                    // After reversing, at most 20 items are copied; with 35 stored items, indexes
-                    // 0 to 19 of the reversed list, which are the 20 last stored, are kept.
+                    // After reversing, at most maxItems items are copied (20 unless the caller
+                    // chose another bound); with 35 stored items and the default, indexes 0 to 19
+                    // of the reversed list, which are the 20 last stored, are kept. A bound of
+                    // zero or less copies all 35.
                     Collections.reverse(items);
-                    int min = Math.min(20, items.size());
+                    int min = this.maxItems > 0 ? Math.min(this.maxItems, items.size()) : items.size();
                     while (i < min) {
                         ((ArrayList) this.result).add(items.get(i));
                         i++;
@@ -126,17 +143,21 @@
                     JSONObject response = new JSONObject(AppUtils.requestData(dialog.getServer(), requestParams));
                     if (response.has("epg_listings")) {
                         JSONArray listings = response.getJSONArray("epg_listings");
+                        ArrayList events = (ArrayList) this.result;
                         for (int index = 0; index < listings.length(); index++) {
+                            // Once the bound is reached the remaining listings are left unread.
+                            if (this.maxItems > 0 && events.size() >= this.maxItems) {
+                                break;
+                            }
                             JSONObject listing = listings.getJSONObject(index);
-                            // start and end are read only as a check: a listing missing either
-                            // throws, ends the job with "0" and keeps the events already added to
-                            // result.
+                            // start and end are read only as a check: a listing read within the
+                            // bound and missing either throws, ends the job with "0" and keeps the
+                            // events already added to result.
                             listing.getString("start");
                             listing.getString("end");
                             String title = listing.getString("title");
                             String startTimestamp = listing.getString("start_timestamp");
                             EpgEvent epgEvent = new EpgEvent(title, startTimestamp, listing.getString("stop_timestamp"));
-                            ArrayList events = (ArrayList) this.result;
                             events.add(epgEvent);
                         }
                     }
@@ -380,14 +401,24 @@
     }
 
     /**
-     * Builds job 0, which looks up cached items with str through a new preferences store.
+     * Builds job 0, which looks up cached items with str through a new preferences store and
+     * keeps the 20 most recent.
      */
     public MultiLoadTask(Context context, String str, SearchResultCallback searchResultCallback) {
+        this(context, str, searchResultCallback, 20);
+    }
+
+    /**
+     * Builds job 0 keeping the maxItems most recent items; zero or less keeps every stored item,
+     * newest first.
+     */
+    public MultiLoadTask(Context context, String str, SearchResultCallback searchResultCallback, int maxItems) {
         this.taskType = 0;
         this.target = searchResultCallback;
         this.extra = str;
         this.result = new ArrayList();
         this.helper = new AppPrefs(context, 18);
+        this.maxItems = maxItems;
     }
 
     /**
